On a central server, the combined database listing lists a database twice when a remote server reports the same name as a locally configured one. The single lookup resolves that name to the local database, so the remote entry in the listing can never be reached by name. The name list has the same duplicate. Both merged listings should follow the precedence the single lookup already applies. Administrators still need to see which remote databases are hidden, so conflicting names can be found. The per-server and raw remote views should keep reporting everything.

Today getAllDatabases takes the fresh list from getAllLocalDatabases and appends everything getAllRemoteDatabases returns. The inline comment says so: local entries come first, and a name present both locally and remotely appears twice. getAllDatabaseNames is built from getAllDatabases, so it carries the same duplicate name. getDatabase, by contrast, asks PTUtility.getSystemData().getCcmDatabase(databasePath) first and returns the local entry whenever one exists. It only falls through to remoteDatabaseCache.getDatabaseEntry when no local configuration matches. So the provider answers "which database is this name?" one way for a single lookup and another way for the listing.

The cause is simply that the merge has no notion of precedence. The listing shows remote entries that no caller can ever open by name. If a UI picks the second "prod" from the list and passes its name back, it gets the local database through getDatabase, hasDatabase or isDatabaseOnline. Its online state and description come from the local configuration, not from the remote entry that was displayed. That is confusing at best, and it hides a real configuration conflict that an administrator would want to resolve.

The fix I want is for the merged listings to drop a remote entry exactly when getDatabase would resolve its name locally. I also want a separate way to see the hidden entries. The key decision is which test decides "shadowed". One obvious option is a case-insensitive name comparison, since remote names are matched ignoring case and isDatabaseLocal does an exact key match. But that would invent a third rule. Take a local key "prod" and a remote entry "PROD". getDatabase("PROD") asks getCcmDatabase("PROD"), and if that lookup is exact, it gets null and returns the remote entry. That entry is reachable, and hiding it would be wrong. Using isDatabaseLocal would also be a different test, because it checks the keySet while getDatabase uses getCcmDatabase. The only test that keeps listing and lookup in agreement is the very call getDatabase makes first. So a remote entry counts as shadowed when getCcmDatabase of its name is non-null. I do not need to know how getCcmDatabase treats case; whatever it does, both paths do it.

I put that test in a private helper that takes the remote entry. It returns false for a null entry or a null name, because handing a null key to the system data lookup would probably throw. A null entry in the remote list then stays on the visible side, where it sits today. A second private helper walks getAllRemoteDatabases once and keeps the entries whose shadowed flag matches the requested side. Two public methods are built on it. One returns the visible remote databases, and getAllDatabases now appends that instead of the raw list. The other returns the shadowed remote databases, for administrators who want to find the conflicting names. Both return new modifiable lists in the order getAllRemoteDatabases delivered them.

Going through getAllRemoteDatabases rather than the cache directly matters for two reasons. First, the non-central case stays trivially right: that method returns an empty list without touching the null cache, so both new lists are empty and getAllDatabases returns just the local list, exactly as now. Second, tests build the provider as an anonymous subclass, for example new DatabaseInfoProvider(null, false) with overrides. If such a subclass overrides getAllRemoteDatabases or getAllLocalDatabases, the merged listing still honours those overrides.

I deliberately leave the raw views alone. getAllRemoteDatabases and getRemoteServerDatabaseList describe what remote servers reported. Other code probably uses them for synchronisation or per-server display, and filtering them would lose information the new shadowed list is meant to expose. Their javadoc gets a sentence saying they include shadowed entries. put and determineRemovedDatabases stay untouched too. The cache keeps storing what each server reports, so a shadowed database reappears in the listing as soon as the local configuration is removed, with no resync needed.

getRemoteServerUrlFromDatabaseName also stays as it is. Login and migration code check isDatabaseLocal before they ask for a remote url, so the provider never needs to refuse. I only note in its javadoc that the local configuration is not consulted there.

An example shows the difference. Take a central server with local configurations "prod" and "test", and one remote server reporting "prod" and "sales". Today getAllDatabases gives the two local entries in Hashtable key order, then remote "prod" and remote "sales". getAllDatabaseNames gives four names with "prod" twice. With the change, getAllDatabases gives the two local entries followed only by remote "sales", and the names are the two local names plus "sales". The shadowed list holds just the remote "prod" entry, and the visible list holds just "sales".

A second example covers the case question. Take a local "prod" and a remote "PROD", with a getCcmDatabase that matches exactly. The helper asks getCcmDatabase("PROD"), gets null, and keeps the remote entry in the listing. getDatabase("PROD") would likewise return the remote entry, so the two views agree. If getCcmDatabase ignores case, both sides flip together: the entry is hidden and getDatabase returns the local one.

Duplicates between two remote servers are a separate matter that I do not touch. If servers A and B both report "sales", the listing still shows both. Which one getDatabase returns is decided inside the remote cache, and I cannot map an entry back to its server without assuming how that cache compares entries. The task is about local precedence only, so this stays as it is.

The cost is one getCcmDatabase call per remote entry during a listing, which is probably a table lookup. That is small next to the CcmApi pool lookups each local entry already costs in databaseConfigEntryToDatabaseEntry.

There is nothing to import: only ArrayList, List, PTUtility and DatabaseEntry are involved, and all are already used. Several comments and docs change with the behaviour. The class javadoc gains a paragraph on precedence. The comment in getAllDatabases no longer claims a name appears twice. The getDatabase comment mentions that the listing follows the same rule. The getAllDatabaseNames description says shadowed remote names are left out.

A test should use a central provider built with a stubbed RemoteDatabaseCache and local system data holding "prod" and "test". The cache reports "prod" and "sales". The test should check that getAllDatabases has three entries, with local first and remote "sales" last. It should also check that getAllDatabaseNames contains "prod" exactly once, that the shadowed list holds the remote "prod" entry, and that the visible list holds only "sales". A non-central provider should still return only the local list and empty remote lists. A case test should pin that a remote "PROD" stays listed whenever getCcmDatabase("PROD") returns null.

@@ -21,6 +21,12 @@
  * Answers database questions from the local system data and, on a central server, from
  * RemoteDatabaseCache. Otherwise remoteDatabaseCache is null and remote lookups return an empty
  * list or null without touching it.
+ * <p>
+ * A locally configured database takes precedence over a remote database whose name resolves to that
+ * configuration. The single lookup (getDatabase) and the merged listings (getAllDatabases,
+ * getAllDatabaseNames) apply this rule alike, so a remote database that can never be reached by name
+ * is not listed. The raw remote views (getAllRemoteDatabases, getRemoteServerDatabaseList) still report
+ * every remote entry, and getShadowedRemoteDatabases lists the ones that are hidden.
  */
 public class DatabaseInfoProvider {
 
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Gets a list of all the databases for the specified server url.
+	 * Gets a list of all the databases for the specified server url, as reported by that server. Entries shadowed by
+	 * a local configuration of the same name are included.
 	 * 
 	 * @param serverUrl The specified server URL.
 	 * @return A list of database entries for the server url.
@@ -100,7 +107,8 @@
 	/**
 	 * Gets a list of all the databases from all the remote servers in the cache
 	 * 
-	 * @return The list of all databases from all the remote servers in the cache.
+	 * @return The list of all databases from all the remote servers in the cache, including those shadowed by a
+	 *         local configuration of the same name.
 	 */
 	public List<DatabaseEntry> getAllRemoteDatabases() {
 		List<DatabaseEntry> remoteDatabaseList = new ArrayList<DatabaseEntry>();
@@ -110,6 +118,28 @@
 		}
 
 		return remoteDatabaseList;
+	}
+
+	/**
+	 * Gets the remote databases that can be reached by name, that is every remote database whose name does not
+	 * resolve to a local configuration. Outside a central server the list is empty.
+	 * 
+	 * @return A new, modifiable list of the remote databases not shadowed by a local configuration, in the order of
+	 *         getAllRemoteDatabases.
+	 */
+	public List<DatabaseEntry> getVisibleRemoteDatabases() {
+		return selectRemoteDatabases(false);
+	}
+
+	/**
+	 * Gets the remote databases that are hidden by a local configuration of the same name. getDatabase never
+	 * returns these entries and the merged listings leave them out; this list lets an administrator find the
+	 * conflicting names. Outside a central server the list is empty.
+	 * 
+	 * @return A new, modifiable list of the shadowed remote databases, in the order of getAllRemoteDatabases.
+	 */
+	public List<DatabaseEntry> getShadowedRemoteDatabases() {
+		return selectRemoteDatabases(true);
 	}
 
 	/**
@@ -120,13 +150,16 @@
 	public List<DatabaseEntry> getAllDatabases() {
 		List<DatabaseEntry> allDatabases = getAllLocalDatabases();
 		// getAllLocalDatabases builds a new list, so appending to it is local to this call. Local
-		// entries come first, and a name present both locally and remotely appears twice.
-		allDatabases.addAll(getAllRemoteDatabases());
+		// entries come first, followed by the remote entries not shadowed by a local configuration:
+		// a remote database whose name resolves locally is left out, as getDatabase would never
+		// return it.
+		allDatabases.addAll(getVisibleRemoteDatabases());
 		return allDatabases;
 	}
 
 	/**
-	 * Gets a list of names only for all the databases (local and remote).
+	 * Gets a list of names only for all the databases (local and remote). A remote database shadowed by a local
+	 * configuration of the same name is left out, so such a name is listed only for the local database.
 	 * 
 	 * @return The list of names only for all the databases (local and remote).
 	 */
@@ -221,7 +254,8 @@
 		DatabaseConfigEntry configEntry = PTUtility.getSystemData().getCcmDatabase(databasePath);
 
 		// A local configuration takes precedence, so a remote database of the same name is never
-		// returned. Remote names are matched ignoring case.
+		// returned; getAllDatabases leaves such remote entries out for the same reason. Remote names
+		// are matched ignoring case.
 		if (configEntry != null) {
 			return databaseConfigEntryToDatabaseEntry(configEntry);
 		}
@@ -267,7 +301,9 @@
 	 * Gets the remote server url for the specified database name.
 	 * 
 	 * @param databaseName The name of the database to get the server url for.
-	 * @return The remote server url for the specified database name.
+	 * @return The remote server url for the specified database name. The local configuration is not consulted, so
+	 *         the remote cache is asked even for a name that also resolves to a local database; check
+	 *         isDatabaseLocal first where that matters.
 	 */
 	public String getRemoteServerUrlFromDatabaseName(String databaseName) {
 		if (this.isCentralServer == true) {
@@ -311,4 +347,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the remote databases by whether a local configuration shadows them.
+	 * 
+	 * @param shadowed true to select the shadowed entries, false to select the visible ones.
+	 * @return A new list of the selected remote entries, in the order of getAllRemoteDatabases.
+	 */
+	private List<DatabaseEntry> selectRemoteDatabases(boolean shadowed) {
+		List<DatabaseEntry> remoteDatabases = getAllRemoteDatabases();
+		List<DatabaseEntry> selectedDatabases = new ArrayList<DatabaseEntry>(remoteDatabases.size());
+
+		for (DatabaseEntry databaseEntry : remoteDatabases) {
+			if (isShadowedByLocalDatabase(databaseEntry) == shadowed) {
+				selectedDatabases.add(databaseEntry);
+			}
+		}
+
+		return selectedDatabases;
+	}
+
+	/**
+	 * Whether getDatabase would resolve the name of the specified remote entry to a local configuration. The test
+	 * is the same local lookup that getDatabase makes first, so the listings and the single lookup agree on which
+	 * database a name stands for.
+	 * 
+	 * @param remoteEntry The remote database entry to check.
+	 * @return true if a local configuration hides the remote entry, false otherwise.
+	 */
+	private boolean isShadowedByLocalDatabase(DatabaseEntry remoteEntry) {
+		if (remoteEntry == null || remoteEntry.getName() == null) {
+			return false;
+		}
+
+		return (PTUtility.getSystemData().getCcmDatabase(remoteEntry.getName()) != null);
+	}
 }
